When several software entries are removed in quick succession, the first answer closes the progress dialog even though other removals are still waiting, so the list looks settled when it is not. Removing the same entry again before its answer arrives also sends a second request for it.

Overlapping removals should be supported properly. The progress dialog should stay up until every outstanding removal has succeeded or failed, and an entry whose removal is outstanding should not be requested again. An entry whose removal failed must be removable again. A single removal, and adding software, should behave as today.

Each call to onSkillRemove creates a SoftwareRemoveCallback, shows progressDialog and starts a removeSoftware request, and the request's two subscribe lambdas use that callback. Matching an answer to its software is therefore already right: every response drops, or reports an error for, the entry it was sent for. What is missing is any notion of how many removals are outstanding. The removeCallback field holds only the latest callback, so it cannot answer that question.

The dialog shows the gap. Both onRemoveSuccess and onError start with an unconditional progressDialog?.dismiss(). That is correct for one removal, but with two in flight the first answer closes a dialog that still stands for the second. The other entry is then still in the list with nothing to show that it is about to go. The dialog probably blocks most taps while it is up, but a quick second tap or a cancelled dialog would be enough to start another removal, and nothing in onSkillRemove prevents that.

The same gap allows repeats. Nothing in onSkillRemove checks whether the entry already has a request running, so a second tap sends a second one. If the server rejects the second request because the entry is already gone, which is probable, the user sees an error about a removal that actually worked.

I want to keep the outstanding callbacks themselves in a list, pendingRemovals. A plain counter would serve the dialog but could not recognise a repeat. A set of ids would do both, but buildSoftware's own comment says it leaves the id as Software() creates it, so ids may not always tell entries apart. The callback already holds its software, so it can compare both id and name through a small isFor method. As SoftwareRemoveCallback does not override equals, removing a callback from the list takes out exactly that request and never a later one for the same entry.

The two dismiss calls become a call to a private finish in the callback class. It takes the callback out of pendingRemovals and dismisses the dialog only when the list is empty. It remains the first step in both paths, so for a single removal the order is unchanged: the dialog closes first, and then the row is dropped or the error text is shown. Because onError also goes through finish, a failed entry leaves the list of outstanding removals and can be tried again straight away.

Take two entries, id 7 named "A" and id 9 named "B", removed one after the other, with the answer for 7 arriving first. Under the present lines the dialog is dismissed when 7 is answered, while 9 is still waiting. Under the new lines pendingRemovals holds two callbacks, the answer for 7 leaves one, and the dialog stays. The answer for 9 empties the list, and the dialog closes then, whether that answer is a success or an error.

Now take id 7 tapped twice before its answer. At present removeSoftware(7) is called twice. With the new check the second tap finds a callback for which isFor is true and returns before any request starts, so removeSoftware(7) is called once. I still call progressDialog?.show() ahead of that check. If the user had cancelled the dialog, the second tap brings it back, which tells them the removal is still running. That dialog is sure to be closed by finish once the outstanding answers are in.

Disposal needs care. The header comment says each request is added to androidDisposable, and a disposed request never reaches either lambda. Without further cleanup its callback would stay in pendingRemovals, and if the fragment instance lives on, that entry could never be removed again and the dialog would never see an empty list. A doFinally after observeOn covers this, because it runs on success, error and disposal. After a normal answer the callback is already out of the list, so the second remove finds nothing. I deliberately do not dismiss the dialog there, since disposal probably happens during teardown, when touching a window is risky; today disposal does not dismiss it either.

Adds share the same progressDialog and I leave them alone. A removal that finishes while an add is waiting can still close the dialog, just as it can now, and the add callback probably dismisses it on its own terms as well. Joining the two paths would mean changing how adds report back, which is a separate question. The Dagger component only injects the fragment, so nothing there is affected. The header comment and the comments on the callback do describe the old dismissal rule, so they have to change along with it.

Tests should pin down four things with a fake service whose answers can be released by hand. Two overlapping removals dismiss the dialog only after the second answer, with success and error mixed. A repeated removal of one entry reaches the service once. After an error, the same entry reaches the service again. After disposal without an answer, a new removal of that entry is accepted too.

@@ -4,7 +4,9 @@
  * is added to androidDisposable. Adds pass through the handle* methods into whatever callback
  * addCallback holds when the response arrives; removals bind a SoftwareRemoveCallback to the
  * request itself. Both paths show progressDialog before the request and leave it to the callback
- * to dismiss it.
+ * to dismiss it. Several removals may be outstanding at once: pendingRemovals tracks them, so the
+ * dialog is dismissed by the last one to be answered, and an entry that is already being removed
+ * is not requested a second time.
  */
 package com.obnelia.artstation.view.fragment.software
 
@@ -27,11 +29,18 @@
      */
     private var removeCallback: SoftwareRemoveCallback? = null
 
-    // Hides the progress dialog and drops the removed software from the list
+    /**
+     * The callbacks of all removals that are still waiting for an answer. Only touched on the main
+     * thread.
+     */
+    private val pendingRemovals = mutableListOf<SoftwareRemoveCallback>()
+
+    // Drops the removed software from the list and hides the progress dialog once no other removal
+    // is outstanding
     private inner class SoftwareRemoveCallback(private val software: Software) : ErrorCallback {
 
         fun onRemoveSuccess(data: EmptyMessage) {
-            progressDialog?.dismiss()
+            finish()
             // The adapter row is found by id, while removeSoftwareByName gets the name, so both
             // fields of the captured software are used.
             softwareAdapter?.removeItemById(software.id)
@@ -39,10 +48,11 @@
         }
 
         /**
-         * On failure the list stays as it was; only the dialog closes and the error text is shown.
+         * On failure the list stays as it was and the error text is shown. The dialog closes if
+         * this was the last outstanding removal, and the software can be removed again.
          */
         override fun onError(errorModel: ErrorModel) {
-            progressDialog?.dismiss()
+            finish()
             message.showShortCapitalized(errorModel.message)
         }
 
@@ -51,6 +61,23 @@
             // ClassCastException here.
             val data = response as EmptyMessage
             onRemoveSuccess(data)
+        }
+
+        /**
+         * Compares id and name, because software built from a name alone has no id of its own.
+         */
+        fun isFor(other: Software): Boolean {
+            return software.id == other.id && software.name == other.name
+        }
+
+        /**
+         * Marks this removal as answered. The dialog stays up while others are still waiting.
+         */
+        private fun finish() {
+            pendingRemovals.remove(this)
+            if (pendingRemovals.isEmpty()) {
+                progressDialog?.dismiss()
+            }
         }
     }
 
@@ -134,13 +161,21 @@
 
     override fun onSkillRemove(software: Software?) {
         val callback = SoftwareRemoveCallback(software!!)
+        // The dialog is shown before subscribing and is dismissed by the callback of the last
+        // outstanding removal. A repeated removal shows it again in case it was cancelled.
+        progressDialog?.show()
+        // The request that is already running will answer for this software.
+        if (pendingRemovals.any { it.isFor(software) }) {
+            return
+        }
         removeCallback = callback
-        // The dialog is shown before subscribing and is dismissed by the callback on either
-        // success or error.
-        progressDialog?.show()
+        pendingRemovals.add(callback)
         softwareApiService.removeSoftware(software.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request never reaches the callback, so its entry is cleared here. After
+            // an answer the callback is already gone from the list and this does nothing.
+            .doFinally { pendingRemovals.remove(callback) }
             .subscribe(
                 { callback.onRemoveSuccess(it!!) },
                 { callback.onError(ErrorMessageMapper.toErrorModel(it)) }
